When the consent submission fails, the confirm button is disabled and never re-enabled, so after dismissing the error dialog the user cannot submit again without leaving the screen. If the server sends no error text, the dialog is shown with no message. A successful response with no payment number stored does not report anything: it throws and takes the screen down. Failures should tell the user something meaningful and leave the confirm button usable for a retry. A missing payment number should be reported to the user like any other failure rather than crashing.

The observer disables `btnConfirm` before looking at the response. On success it encodes `AppConfig.paymentNumber` with `encryptWithOffset` and hands the result to `setRegisterConfirm`. On failure it only calls `activity.showErrorDialog(result.getErrMsg(), null)`. The existing comment says the disabling applies to both outcomes, and that is the first problem. On the failure path nothing turns the button back on, so after the dialog closes the user faces a dead button.

The second problem is on the success path. When `paymentNumber` is null, `encoded` stays null, and `Intrinsics.checkNotNull(encoded)` throws a NullPointerException from inside an `onChanged` callback. Nothing above it catches that, so it most likely crashes the activity. The user gets no explanation, even though the situation is easy to describe. The same check would also catch a null from `encryptWithOffset` itself, if that can ever happen.

The third problem is smaller. `getErrMsg()` is passed straight through, so a response that fails without an error text gives an empty or null message in the dialog.

My plan is to put all three failure cases on one route: a private static helper in this class. It re-enables the button, swaps a null or empty message for a generic one, and shows the dialog. The server-error branch calls it with `result.getErrMsg()`. The success branch replaces the `checkNotNull` with an explicit `encoded == null` test that calls the helper and returns before `setRegisterConfirm` runs. Keeping this in one helper means the button and the message fallback cannot drift apart between the two paths.

I considered keeping the button disabled on failure and letting the activity decide, but the activity only registers this observer and does not seem to manage the button itself. The observer already owns the disabling, so the re-enabling belongs here too. I also considered turning the uninitialised `registerViewModel` checks into dialogs. Those mark a programming error in the activity's setup rather than a condition the user can fix or retry, so they keep throwing. The `Intrinsics` import therefore stays; it is still used by `checkNotNullParameter` and `throwUninitializedPropertyAccessException`.

The null-encoding case gets its own text, chosen by whether `memberCode` was null: "Unable to confirm registration: the payment number is missing." when it was, and "...could not be encoded." otherwise. That way the two causes can be told apart. The messages are plain literals, matching the literal strings the file already passes around. For the server path I only fall back to "The consent could not be submitted. Please try again." when the message is null or empty, so any real server text still reaches the user unchanged.

Two examples show the difference. First, a successful result with `paymentNumber` null and `memberType` 3. Today `encoded` is null, `checkNotNull` throws a NullPointerException and `setRegisterConfirm` is never called. Afterwards the same input shows the "payment number is missing" dialog, the button is enabled again, and neither `setRegisterConfirm` nor the confirm observer is touched. Second, a failed result whose `getErrMsg()` returns null. Today the dialog gets null and the button stays disabled. Afterwards the dialog shows the generic retry text and the button is enabled. A failed result with the message "Consent expired" shows exactly that text, as before, but now with the button enabled.

The success path with a valid payment number does not change: the button stays disabled, `setRegisterConfirm` gets the same encoded value, and `ConsentConfirmObserver` is attached as before. The header comment and the comment at `setEnabled(false)` both describe the old behaviour, so both need rewriting. Tests should cover four cases: a failing result re-enables the button and passes the server message through; a null or empty message is replaced; a null payment number shows a dialog without calling `setRegisterConfirm`; and a normal success leaves the button disabled.

@@ -2,8 +2,10 @@
  * Handles the consent submission response in two stages. The confirm button is disabled first. On
  * success, AppConfig.paymentNumber is encoded with encryptWithOffset, using memberType as the
  * offset, and passed to RegisterViewModel.setRegisterConfirm. A ConsentConfirmObserver is then
- * attached to the confirm LiveData to handle the second response. On failure, only the server's
- * error message is shown.
+ * attached to the confirm LiveData to handle the second response. On failure, the server's error
+ * message is shown, or a generic one when the server sends none, and the confirm button is
+ * enabled again so the submission can be retried. A missing payment number is reported the same
+ * way instead of throwing.
  */
 package app.mcard.register.callbacks;
 
@@ -36,7 +38,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Button button = (Button) activity.findCachedView(R.id.btnConfirm);
         int defaultValue = 0;
-        // Disabled on both outcomes, so the button stays disabled after an error dialog too.
+        // Disabled while the response is handled so the consent cannot be submitted twice. Every
+        // failure path re-enables it through showFailure so the user can retry after the dialog.
         button.setEnabled(false);
         if (result.isSuccess()) {
             RegisterViewModel registerViewModel = activity.registerViewModel;
@@ -56,9 +59,14 @@
             } else {
                 encoded = null;
             }
-            // When paymentNumber is null, encoded stays null and this throws before
-            // setRegisterConfirm is called.
-            Intrinsics.checkNotNull(encoded);
+            // Without an encoded payment number there is nothing to confirm. Report it instead of
+            // failing with a NullPointerException, and stop before setRegisterConfirm is called.
+            if (encoded == null) {
+                showFailure(activity, button, memberCode == null
+                        ? "Unable to confirm registration: the payment number is missing."
+                        : "Unable to confirm registration: the payment number could not be encoded.");
+                return;
+            }
             registerViewModel.setRegisterConfirm(encoded);
             RegisterViewModel registerViewModel2 = activity.registerViewModel;
             if (registerViewModel2 == null) {
@@ -69,7 +77,16 @@
             // activity is destroyed.
             registerViewModel2.getRegisterConfirmLiveData().observe(activity, new ConsentConfirmObserver(activity));
         } else {
-            activity.showErrorDialog(result.getErrMsg(), null);
+            showFailure(activity, button, result.getErrMsg());
         }
     }
+
+    private static void showFailure(ConsentFormActivity activity, Button button, String message) {
+        // Let the user submit the consent again once the error has been read.
+        button.setEnabled(true);
+        if (message == null || message.isEmpty()) {
+            message = "The consent could not be submitted. Please try again.";
+        }
+        activity.showErrorDialog(message, null);
+    }
 }
